The product and restore listener tests each hand-code the same rule for recording an array argument: a single null for a null array, otherwise one formatted string per element. Keep that rule in one place so both tests record arrays the same way and future listener tests can reuse it.

Both the IProductRequestListener stub and the IRestoreRequestListener stub record their array argument with the same if/else. When the array is null they add one null to received. Otherwise they loop over it and add a string built from each element's getters. Only the element type and the formatting expression differ. The null-versus-empty distinction is the main point of both tests, because the second call in each test sends null arrays and expects exactly one null in its place. So the branch that encodes it should exist once, not be copied into every stub.

I want a small generic helper on the test class that takes the array and a function turning one element into its string. I choose java.util.function.Function over a private interface of my own because it comes from the standard library, and the lambdas stay short. It needs one new import. I considered one helper per element type, but that only moves the duplication. The stubs are anonymous inner classes, so they can call a private method of the enclosing test instance directly, and the helper writes to the same received list. JUnit makes a fresh instance per test, so that list still starts empty in each test.

What is recorded must not change, or the assertions stop meaning the same thing. For the product call with gold and silver, the helper still adds "gold|Gold coins|30" and then "silver|Silver coins|10", in array order. For the restore call with t1 and t2, it adds "t1|gold|3" and "t2|silver|2". For a null products or transactions array it adds exactly one null, as the inline branch does now. An empty array would add nothing, which also matches the present loop. The String[] of invalid identifiers is still added whole, so the separate assertArrayEquals on it keeps its meaning.

No assertion changes. The file header comment already describes the behaviour in general terms ("a null array into a single null"), so it stays accurate. The transaction-state test has no array argument and needs nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,20 @@
 {
     private final List<Object> received = new ArrayList<Object>();
 
+    /**
+     * Adds a single null to received for a null array, otherwise each item as format turns it.
+     */
+    private <T> void addEach(T[] items, Function<T, String> format)
+    {
+        if (items == null) {
+            received.add(null);
+        } else {
+            for (T item : items) {
+                received.add(format.apply(item));
+            }
+        }
+    }
+
     @Test
     public void productResponseArrivesIntact() throws Exception
     {
@@ -37,14 +52,8 @@
                 String[] invalidIdentifiers, boolean more)
             {
                 received.add(requestID);
-                if (products == null) {
-                    received.add(null);
-                } else {
-                    for (Product product : products) {
-                        received.add(product.getIdentifier() + "|" + product.getTitle() + "|" +
-                            product.getPrice());
-                    }
-                }
+                addEach(products, product -> product.getIdentifier() + "|" +
+                    product.getTitle() + "|" + product.getPrice());
                 received.add(invalidIdentifiers);
                 received.add(more);
             }
@@ -79,14 +88,8 @@
             public void onResponse(int requestID, Transaction[] transactions, boolean more)
             {
                 received.add(requestID);
-                if (transactions == null) {
-                    received.add(null);
-                } else {
-                    for (Transaction transaction : transactions) {
-                        received.add(transaction.getIdentifier() + "|" +
-                            transaction.getProductIdentifier() + "|" + transaction.getState());
-                    }
-                }
+                addEach(transactions, transaction -> transaction.getIdentifier() + "|" +
+                    transaction.getProductIdentifier() + "|" + transaction.getState());
                 received.add(more);
             }
         };
